The bank import accepts the client certificate only as a .jks store or a .cer file. A PKCS#12 bundle (.p12 or .pfx), the usual export format for a client certificate with its private key, is rejected. Such bundles should be usable directly, without converting them to JKS by hand.

Right now `getKeyManagerFactory` looks only at the file extension of `cert_file`. "JKS" goes to `getJksKeyManagerFactory`, and "CER" goes through the conversion path. Anything else throws "Niewłaściwy typ certyfikatu. Dopuszczalne są pliki .jks i .cer". The JKS loader hardcodes `keyStoreType = "JKS"`, although nothing else in it is specific to JKS. It checks that the file exists, loads the store, and inits a `KeyManagerFactory` with the same password. A PKCS#12 file goes through exactly those steps with type "PKCS12", which the standard `KeyStore` supports.

I turn the loader body into a method that takes the key store type. `getJksKeyManagerFactory` keeps its signature and simply passes "JKS". That way the .cer path, which ends by calling `getJksKeyManagerFactory(certFileJks, password)`, stays untouched. I considered routing .p12 through the .cer conversion instead. That path only stores a trusted certificate entry, though, and it rewrites the account settings. A PKCS#12 bundle already holds the private key, so loading it directly is both simpler and correct. The account settings are left alone for .p12 and .pfx, because no converted file is produced.

The dispatch gains one branch. It matches "P12" or "PFX" case-insensitively, like the existing checks. The error message and the `@param certFile` description both list the new extensions, so they stay accurate. As with JKS, the single `cert_file_password` is used to open the store and also to recover the key, which matches how PKCS#12 exports are normally protected. A missing file still gives "Brak pliku certyfikatu w podanej lokalizacji", and a wrong password still comes back as an `IOException` wrapped in `DestinyGlobalException`.

For example, with `cert_file` set to "client.p12", the extension today is "p12". It matches neither branch, so the import fails with the type error before any request is sent. With the new branch it loads as a PKCS12 store and the TLS context is built from it. "client.jks" and "client.cer" behave exactly as before. A test should check that a .pfx file with a key entry yields key managers, that an unknown extension such as ".pem" still gives the type error (with the updated text), and that the reflective `getAccountReport` call keeps its current signature.

@@ -457,7 +457,7 @@
     /**
      * Creates Java Key Store factory object depends on certificate type
      *
-     * @param certFile path to the .jks or .cer file
+     * @param certFile path to the .jks, .cer, .p12 or .pfx file
      * @param password key store password
      * @param context destiny request context
      * @param idBankAccount id of database bank account - certificates path is
@@ -471,8 +471,12 @@
             return getJksKeyManagerFactory(certFile, password);
         } else if (extension.equalsIgnoreCase("CER")) {
             return getCerKeyManagerFactory(certFile, password, context, idBankAccount);
+        } else if (extension.equalsIgnoreCase("P12") || extension.equalsIgnoreCase("PFX")) {
+            // PKCS#12 bundles already carry the private key, so they are loaded directly without
+            // conversion and the bank account settings are left unchanged.
+            return getKeyStoreKeyManagerFactory(certFile, password, "PKCS12");
         } else {
-            throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error("Niewłaściwy typ certyfikatu. Dopuszczalne są pliki .jks i .cer"));
+            throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error("Niewłaściwy typ certyfikatu. Dopuszczalne są pliki .jks, .cer, .p12 i .pfx"));
         }
     }
 
@@ -481,8 +485,14 @@
      * recover its keys. Any private key entry must therefore share the store password.
      */
     private KeyManagerFactory getJksKeyManagerFactory(String keyStoreFile, String password) throws DestinyGlobalException {
-
-        String keyStoreType = "JKS";
+        return getKeyStoreKeyManagerFactory(keyStoreFile, password, "JKS");
+    }
+
+    /**
+     * Loads a key store of the given type (for example "JKS" or "PKCS12") from disk, using the
+     * same password to open the store and to recover its keys.
+     */
+    private KeyManagerFactory getKeyStoreKeyManagerFactory(String keyStoreFile, String password, String keyStoreType) throws DestinyGlobalException {
 
         File file = new File(keyStoreFile);
         // The path must name an existing regular file; a directory or a missing path fails with an
